The item registry repeats the same boilerplate on almost every line. Each of the twelve armor pieces spells out its id by hand next to a slot type that already says the same thing. So the "set name plus lowercased slot name" rule, which the armor test relies on, holds only by convention, and a slip in one string would go unnoticed until that lookup fails. Every gun also repeats its own supplier and properties. Each entry should say only what actually differs: the id or set, the profile or slot, and the item class. Registered ids, item classes, profiles and order must stay exactly as they are.

Today every entry in this register is a hand-written call to ITEMS.register with a string id and a lambda that builds a fresh Item.Properties and passes it to a constructor. For the guns, the lambda reads a HAHAGuns field and hands it to GunItem or MarksmanGunItem together with new properties. For the armor, the lambda hands an ArmorItem.Type and new properties to IroncladArmor, DesertProwlerArmor or ClockworkArtificerArmor. The only things that vary between the twelve armor lines are the set name, the slot and the armor class. Yet each line restates the slot twice: once in the id string, as "helmet", "chestplate", "leggings" or "boots", and once as the ArmorItem.Type constant.

That double statement is the real weakness. The comment above the ironclad block says the ids follow the set name plus the lowercased slot name, and that ModTest.armor depends on that pattern. Nothing in the code enforces it, though. A line such as "ironclad_chestpiece" paired with ArmorItem.Type.CHESTPLATE would compile and register fine, and it would only break the test lookup later. The pattern is mechanical: the slot name is the enum constant's name in lower case. So the id should be derived from the slot rather than typed next to it.

I want a small private helper that takes the set name, the slot type and the armor constructor as a BiFunction from ArmorItem.Type and Item.Properties to Item. It registers under set + "_" + type.name().toLowerCase(Locale.ROOT). Each field then becomes a call such as armorPiece("ironclad", ArmorItem.Type.HELMET, IroncladArmor::new). The constructor references work because the existing lambdas already call these constructors with exactly that pair of arguments. I use Locale.ROOT so the lowercasing does not depend on the machine's default locale; under some locales a plain toLowerCase would turn the capital I into something other than "i". With Locale.ROOT, IRONCLAD_CHESTPLATE still registers as "ironclad_chestplate", just as the hand-written string does today. DESERT_PROWLER_BOOTS becomes "desert_prowler" plus "_" plus "boots", which is "desert_prowler_boots", and CLOCKWORK_ARTIFICER_LEGGINGS becomes "clockwork_artificer_leggings". All twelve ids come out identical to the current literals.

The guns carry the same boilerplate without the id problem, because their ids do not follow their profile names: marksman and sharpshooter both use HAHAGuns.REVOLVER. There I only want to stop repeating the supplier and the new Item.Properties(). I could pass the profile object straight into a helper. That would read the HAHAGuns field when this class initialises instead of when the registry fills, and the current lambdas deliberately defer that read. I do not want to move HAHAGuns' initialisation earlier as a side effect of a tidy-up. So the helper takes a Supplier of the profile and keeps it lazy. The helper is generic over the profile type, so I never have to name that type. The constructor reference GunItem::new or MarksmanGunItem::new is checked against whatever type the supplier yields, which is the type the current lambdas already pass.

Identity matters for the guns because ModTest.gunProfiles compares each item's gunProfile by identity. The supplier returns the very same static field that the lambda reads today, so the object the item receives is unchanged. Only MARKSMAN still gets MarksmanGunItem::new, and SHARPSHOOTER keeps GunItem::new with the REVOLVER profile, so the comment about the two revolvers stays true.

I considered a helper for the statue items as well, but I am leaving them alone. Their constructors take whatever HAHABlockRegistry holds, and those holder and block types probably differ per pose. A shared signature would need guesses about types defined elsewhere, and the four lines already state nothing redundant beyond the properties. The ammo box is a single entry and gains nothing.

Both helpers are static methods, and ITEMS is declared first in the class. So when the static field initialisers call them during class initialisation, ITEMS already exists. Registration order is unchanged because the fields keep their order: eight guns, then ironclad, desert prowler and clockwork artificer pieces, the ammo box and the four statues. That still makes 25 ids, which ModTest.registries counts. The suppliers still run only when the game fills the item registry, and register(eventBus) is untouched. The startup code keeps calling register with the mod event bus. The tag provider keeps calling IRONCLAD_HELMET.get(), and the client code keeps calling P90.get(). All of these still see DeferredHolder<Item, Item> fields with the same names and the same item instances.

Beyond the helpers themselves, I need imports for java.util.Locale, java.util.function.BiFunction and java.util.function.Supplier. The comment over the ironclad block also has to change. It currently implies the ids are hand-kept, which stops being true; after this, only the set name string can drift, and a typo there would shift all four pieces of that set together. The comment over the desert prowler block and the clockwork note about the repair tag stay as they are.

For tests, the existing armor test already pins the id pattern per piece. Its value now lies in catching a wrong set name rather than a wrong slot word. It is worth making sure ModTest.armor iterates over every ArmorItem.Type the sets use, so all twelve lookups run. ModTest.registries should still find exactly 25 ids. ModTest.gunProfiles should still show that MARKSMAN and SHARPSHOOTER both hold the identical REVOLVER profile, while only MARKSMAN is a MarksmanGunItem.

@@ -23,6 +23,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Locale;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 /**
  * Registers 25 items under the mod id: eight guns, each a GunItem bound to a HAHAGuns profile,
  * three four-piece armor sets, the ammo box and one placing item per Nora statue pose. Every entry
@@ -42,44 +46,44 @@
      * without any of that.
      */
     public static final DeferredHolder<Item, Item>
-            ROYALTYS_BARREL = ITEMS.register("royaltys_barrel", () -> new GunItem(new Item.Properties(), HAHAGuns.ROYALTYS_BARREL)),
-            TACTICAL_CROSSGUN = ITEMS.register("tactical_crossgun", () -> new GunItem(new Item.Properties(), HAHAGuns.TACTICAL_CROSSGUN)),
-            P90 = ITEMS.register("p90", () -> new GunItem(new Item.Properties(), HAHAGuns.P90)),
-            REVOLVER = ITEMS.register("revolver", () -> new GunItem(new Item.Properties(), HAHAGuns.REVOLVER)),
-            MARKSMAN = ITEMS.register("marksman", () -> new MarksmanGunItem(new Item.Properties(), HAHAGuns.REVOLVER)),
-            SHARPSHOOTER = ITEMS.register("sharpshooter", () -> new GunItem(new Item.Properties(), HAHAGuns.REVOLVER)),
-            HEAVEN_PIERCER = ITEMS.register("heaven_piercer", () -> new GunItem(new Item.Properties(), HAHAGuns.HEAVEN_PIERCER)),
-            CORUSCATED_RAILCANNON = ITEMS.register("coruscated_railcannon", () -> new GunItem(new Item.Properties(), HAHAGuns.CORUSCATED_RAILCANNON));
+            ROYALTYS_BARREL = gun("royaltys_barrel", () -> HAHAGuns.ROYALTYS_BARREL, GunItem::new),
+            TACTICAL_CROSSGUN = gun("tactical_crossgun", () -> HAHAGuns.TACTICAL_CROSSGUN, GunItem::new),
+            P90 = gun("p90", () -> HAHAGuns.P90, GunItem::new),
+            REVOLVER = gun("revolver", () -> HAHAGuns.REVOLVER, GunItem::new),
+            MARKSMAN = gun("marksman", () -> HAHAGuns.REVOLVER, MarksmanGunItem::new),
+            SHARPSHOOTER = gun("sharpshooter", () -> HAHAGuns.REVOLVER, GunItem::new),
+            HEAVEN_PIERCER = gun("heaven_piercer", () -> HAHAGuns.HEAVEN_PIERCER, GunItem::new),
+            CORUSCATED_RAILCANNON = gun("coruscated_railcannon", () -> HAHAGuns.CORUSCATED_RAILCANNON, GunItem::new);
 
     /**
-     * Each armor class receives its slot type. The ids follow the set name plus the lowercased
-     * slot name, the pattern ModTest.armor uses to find every piece, so renaming one breaks that
-     * lookup.
+     * Each armor class receives its slot type. The ids are built from the set name plus the
+     * lowercased slot name, the pattern ModTest.armor uses to find every piece, so only the set
+     * name can drift; renaming it breaks that lookup for the whole set.
      */
     public static final DeferredHolder<Item, Item>
-            IRONCLAD_HELMET = ITEMS.register("ironclad_helmet", () -> new IroncladArmor(ArmorItem.Type.HELMET, new Item.Properties())),
-            IRONCLAD_CHESTPLATE = ITEMS.register("ironclad_chestplate", () -> new IroncladArmor(ArmorItem.Type.CHESTPLATE, new Item.Properties())),
-            IRONCLAD_LEGGINGS = ITEMS.register("ironclad_leggings", () -> new IroncladArmor(ArmorItem.Type.LEGGINGS, new Item.Properties())),
-            IRONCLAD_BOOTS = ITEMS.register("ironclad_boots", () -> new IroncladArmor(ArmorItem.Type.BOOTS, new Item.Properties()));
+            IRONCLAD_HELMET = armorPiece("ironclad", ArmorItem.Type.HELMET, IroncladArmor::new),
+            IRONCLAD_CHESTPLATE = armorPiece("ironclad", ArmorItem.Type.CHESTPLATE, IroncladArmor::new),
+            IRONCLAD_LEGGINGS = armorPiece("ironclad", ArmorItem.Type.LEGGINGS, IroncladArmor::new),
+            IRONCLAD_BOOTS = armorPiece("ironclad", ArmorItem.Type.BOOTS, IroncladArmor::new);
 
     /**
      * These four and the ironclad pieces are what the generated vanilla armor tags list; the
      * clockwork artificer pieces are left out of those tags.
      */
     public static final DeferredHolder<Item, Item>
-            DESERT_PROWLER_HELMET = ITEMS.register("desert_prowler_helmet", () -> new DesertProwlerArmor(ArmorItem.Type.HELMET, new Item.Properties())),
-            DESERT_PROWLER_CHESTPLATE = ITEMS.register("desert_prowler_chestplate", () -> new DesertProwlerArmor(ArmorItem.Type.CHESTPLATE, new Item.Properties())),
-            DESERT_PROWLER_LEGGINGS = ITEMS.register("desert_prowler_leggings", () -> new DesertProwlerArmor(ArmorItem.Type.LEGGINGS, new Item.Properties())),
-            DESERT_PROWLER_BOOTS = ITEMS.register("desert_prowler_boots", () -> new DesertProwlerArmor(ArmorItem.Type.BOOTS, new Item.Properties()));
+            DESERT_PROWLER_HELMET = armorPiece("desert_prowler", ArmorItem.Type.HELMET, DesertProwlerArmor::new),
+            DESERT_PROWLER_CHESTPLATE = armorPiece("desert_prowler", ArmorItem.Type.CHESTPLATE, DesertProwlerArmor::new),
+            DESERT_PROWLER_LEGGINGS = armorPiece("desert_prowler", ArmorItem.Type.LEGGINGS, DesertProwlerArmor::new),
+            DESERT_PROWLER_BOOTS = armorPiece("desert_prowler", ArmorItem.Type.BOOTS, DesertProwlerArmor::new);
 
     /**
      * Unlike the other two sets, this set's material is expected to have no repair tag.
      */
     public static final DeferredHolder<Item, Item>
-            CLOCKWORK_ARTIFICER_HELMET = ITEMS.register("clockwork_artificer_helmet", () -> new ClockworkArtificerArmor(ArmorItem.Type.HELMET, new Item.Properties())),
-            CLOCKWORK_ARTIFICER_CHESTPLATE = ITEMS.register("clockwork_artificer_chestplate", () -> new ClockworkArtificerArmor(ArmorItem.Type.CHESTPLATE, new Item.Properties())),
-            CLOCKWORK_ARTIFICER_LEGGINGS = ITEMS.register("clockwork_artificer_leggings", () -> new ClockworkArtificerArmor(ArmorItem.Type.LEGGINGS, new Item.Properties())),
-            CLOCKWORK_ARTIFICER_BOOTS = ITEMS.register("clockwork_artificer_boots", () -> new ClockworkArtificerArmor(ArmorItem.Type.BOOTS, new Item.Properties()));
+            CLOCKWORK_ARTIFICER_HELMET = armorPiece("clockwork_artificer", ArmorItem.Type.HELMET, ClockworkArtificerArmor::new),
+            CLOCKWORK_ARTIFICER_CHESTPLATE = armorPiece("clockwork_artificer", ArmorItem.Type.CHESTPLATE, ClockworkArtificerArmor::new),
+            CLOCKWORK_ARTIFICER_LEGGINGS = armorPiece("clockwork_artificer", ArmorItem.Type.LEGGINGS, ClockworkArtificerArmor::new),
+            CLOCKWORK_ARTIFICER_BOOTS = armorPiece("clockwork_artificer", ArmorItem.Type.BOOTS, ClockworkArtificerArmor::new);
 
     public static final DeferredHolder<Item, Item> AMMO_BOX = ITEMS.register("ammo_box", () -> new AmmoBoxCurio(new Item.Properties(), 4));
 
@@ -95,6 +99,22 @@
             NORA_STATUE_POSE4 = ITEMS.register("nora_statue_pose4", () -> new NoraStatueItemPose4(HAHABlockRegistry.NORA_STATUE_POSE4.get(), new Item.Properties()));
 
     /**
+     * Registers a gun under the given id. The profile is read from its supplier only when the
+     * registry fills, and the same object is handed to the item, so identity checks still hold.
+     */
+    private static <P> DeferredHolder<Item, Item> gun(String name, Supplier<P> profile, BiFunction<Item.Properties, P, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties(), profile.get()));
+    }
+
+    /**
+     * Registers one armor piece under the set name plus the lowercased slot name, so every piece
+     * of a set follows the id pattern by construction.
+     */
+    private static DeferredHolder<Item, Item> armorPiece(String set, ArmorItem.Type type, BiFunction<ArmorItem.Type, Item.Properties, Item> factory) {
+        return ITEMS.register(set + "_" + type.name().toLowerCase(Locale.ROOT), () -> factory.apply(type, new Item.Properties()));
+    }
+
+    /**
      * Must be called with the mod event bus during setup; any holder's get() fails until the item
      * registry has been filled.
      */
